Loading an RSA JWK leaves no trace of what was loaded. A key that arrives without its private part, or with an unexpected size, looks like any other until something later fails. Make this diagnosable at debug level, without exposing key values.

The constructor builds publicKey from the modulus and exponent, then sets privateKey only when priv is non-null. Leaving the private part out is legitimate, and the comment there says the field then stays null. Nothing records which case occurred, though. The one caller I know of that builds this class, in Jwk, passes just the JSON object, so whoever later trips over a null private key has to go back to the input to learn why. The same goes for a modulus of the wrong size.

The end of the constructor is the right place to report this, because both keys are settled there and the decoded integers are still in scope. I use java.util.logging, which needs no new dependency, and write the type names out in full as the class already does for org.json.JSONObject. The level is FINE: a public-only key is a normal input, so a warning would be noise for anyone who only encrypts. An exception would be worse, since it would reject keys that load today.

The message must not carry key material, so it gives bit lengths and a present or absent word, never the integers. The key ID says which key is meant, but it comes from the JSON and may be unset or hold line breaks. JSONObject.quote escapes control characters and gives an empty pair of quotes for null, which covers both. The isLoggable check means none of this is computed when FINE is off.

Take a 2048-bit modulus, exponent 65537, key ID k1 and no private entry. Today privateKey becomes null silently. With FINE on, the record reads: Loaded RSA JWK "k1": modulus 2048 bits, public exponent 17 bits, private key absent. With a private entry the last word should be present. A test can attach a handler to the logger, check both endings, and check that the decimal modulus does not appear in the message.

@@ -26,6 +26,12 @@
  * <p>Allows the content encryption key (CEK) to be encrypted.</p>
  */
 public final class RsaPrivateKeyJwk extends PrivateKeyJwk {
+
+    /**
+     * Reports what each key was loaded with. Key values are never logged.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(RsaPrivateKeyJwk.class.getName());
 
     static final String rsaConstant =
         atd.text.StringDecoder.decode(-879461365976119L);
@@ -60,6 +66,16 @@
         publicKey = atd.crypto.RsaKeyFactory.createPublicKey(modulus, exponent);
         // The private key reuses the modulus. Without the optional entry it stays null.
         privateKey = priv != null ? atd.crypto.RsaKeyFactory.createPrivateKey(modulus, priv) : null;
+
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // Only sizes and presence are reported; the integers themselves stay out of the log.
+            // quote escapes control characters and turns a missing key ID into an empty string.
+            String kid = org.json.JSONObject.quote(getKeyId());
+            LOGGER.fine("Loaded RSA JWK " + kid
+                + ": modulus " + modulus.bitLength() + " bits"
+                + ", public exponent " + exponent.bitLength() + " bits"
+                + ", private key " + (privateKey != null ? "present" : "absent"));
+        }
     }
 
     /**
